When the mode spinner reports a position other than 0 or 1, the listener still overwrites the calculation's stored item with the new selection. The mode index, the unit adapters and the clear-focus button handler all stay on the previous mode. The calculation then holds an item that belongs to no mode, next to a mode that no longer matches it. Positions outside the two known modes should leave the calculation's selection state alone, so the stored item, the mode index and the bound handler always describe the same selection.

Right now `onItemSelected` writes `parent.getItemAtPosition(position)` into `listener.calculation.cachedState` before it looks at the position at all. Only then does it switch on `position`. Cases 0 and 1 set `currentMode`, call `resetModeState`, swap the six adapters, run a calculation and rebind `clearFocusButton`. Any other position falls out of the switch untouched. The comment above the assignment admits this: any position other than 0 or 1 changes only `cachedState`. That one field is the problem.

This matters because the calculation treats `cachedState` and `currentMode` as a pair describing the current mode. After an unexpected position they disagree. Take a spinner whose adapter gains a third entry, with mode 0 currently active. Selecting position 2 today sets `cachedState` to the third item. `currentMode` stays 0, the capacitance spinner keeps `adapterK`, and the button keeps its `TwoModeZeroClickListener`, which calls `runTwoModeZero`. Anything that later reads `cachedState` sees a mode that was never set up. Selecting position 1 normally sets `cachedState` to the second item and `currentMode` to 1, and that stays correct.

The fix is to store `cachedState` only where a mode is really applied, which means inside case 0 and case 1. I keep it as the first statement of each case, ahead of `currentMode` and `resetModeState`. That is the same relative order as today, so for the two valid positions nothing observable changes. Whatever `resetModeState` does with the calculation, it still runs after the item is stored, exactly as before. After the change, the position 2 example leaves `cachedState` at the mode 0 item, `currentMode` at 0, and the button on the mode 0 listener, so the three stay consistent.

The code suggests one alternative: keep the assignment before the switch and add a default branch that maps unknown positions onto mode 0. I reject it because it invents behaviour. It would silently recompute and rebind for a selection that has no defined adapters. Another option is to guard with an early return before the assignment. That would work too, but the check would then repeat the case labels in a second place, and the two could drift apart if a mode were ever added. Putting the assignment in the cases ties storage to the existing labels. An explicit `default` with a short comment makes it clear that ignoring other positions is deliberate rather than an oversight.

Edge cases: `AdapterView.getItemAtPosition` would return null for a negative position, so an odd callback with a negative position used to write null into `cachedState`. Now it writes nothing. `onNothingSelected` already does nothing, and I leave it alone. Stale state after the adapter empties is a separate question, and I should not decide it here. `TwoModeZeroClickListener` and `TwoModeOneClickListener` only reach the calculation through `twoModeListener.listener.calculation`. `ItemSelectedListener` only constructs this class with itself. Neither depends on when `cachedState` is written, so callers need no changes.

Two comments have to follow the code. The inline comment above the old assignment becomes false once the assignment moves, so it now explains that the item is stored per case together with the mode. The file header says the listener stores the chosen item unconditionally, so it should say this happens only for the two known positions.

A test should drive `onItemSelected` with position 2 on an adapter of three items, after first selecting position 0. It should then assert that `cachedState` still equals the first item, `currentMode` is still 0, and the button's listener is still the mode 0 one. It should also check that positions 0 and 1 still set `cachedState` to their own items before the mode's calculation runs.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a two-entry mode spinner by storing the chosen item and index on the shared
- * calculation, calling resetModeState and setting adapters on six spinners. It then computes the
- * mode and binds clearFocusButton to the matching TwoMode*ClickListener. The two modes differ only
- * in where adapterK and adapterD go and in which calculation is called.
+ * Reacts to a two-entry mode spinner. For position 0 or 1 it stores the chosen item and index on
+ * the shared calculation, calls resetModeState and sets adapters on six spinners. It then computes
+ * the mode and binds clearFocusButton to the matching TwoMode*ClickListener. The two modes differ
+ * only in where adapterK and adapterD go and in which calculation is called. Any other position is
+ * ignored, so the stored item never disagrees with currentMode or the bound button listener.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -18,10 +19,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before the switch; any position other than 0 or 1 changes only cachedState.
-        listener.calculation.cachedState = parent.getItemAtPosition(position);
+        // cachedState is stored inside each mode case together with currentMode, so a position
+        // other than 0 or 1 leaves the item, the mode and clearFocusButton all as they were.
         switch (position) {
             case 0:
+                listener.calculation.cachedState = parent.getItemAtPosition(position);
                 listener.calculation.currentMode = 0;
                 Capacitor_Calculation.resetModeState(listener.calculation);
                 // Mode 0 puts adapterK on the capacitance spinner and adapterD on unitSpinner4.
@@ -36,6 +38,7 @@
                 listener.calculation.clearFocusButton.setOnClickListener(new TwoModeZeroClickListener(this));
                 break;
             case 1:
+                listener.calculation.cachedState = parent.getItemAtPosition(position);
                 listener.calculation.currentMode = 1;
                 Capacitor_Calculation.resetModeState(listener.calculation);
                 // Mode 1 swaps those two adapters: adapterD goes on the capacitance spinner and
@@ -51,6 +54,9 @@
                 Capacitor_Calculation.recalculateStageTwo(listener.calculation);
                 listener.calculation.clearFocusButton.setOnClickListener(new TwoModeOneClickListener(this));
                 break;
+            default:
+                // Only two modes exist; keep the state of the previous selection intact.
+                break;
         }
     }
 
